On the event detail screen, a ticket's status headline is shown only when the status also has a hint. A ticket that has a state but no hint therefore shows no status at all, although the state is known. Please show the headline whenever there is a state. Without a hint it should be plain text: no info icon, not tappable. With a hint it should look and behave as it does today.

The info dialog should also not reopen by itself: if the status, its hint or the basic info disappears while the dialog is open and later returns, the dialog should stay closed until the user taps again.

The status part of the left column depends on two nullable values, `state` and `hint`, and the present code nests them. It resolves `state` into `statusHeadline` first, and then does everything else inside `it.hint?.let`. The `WalletText` that draws the headline is in that inner block, so a missing hint removes the headline as well as the dialog. The existing comment says as much: if either value is null, neither the headline row nor the dialog is shown.

I think that couples two things that do not belong together. The headline tells the user what the status is, and the hint only explains it. Without an explanation there is no reason to open a dialog, but the status is still worth reading. The state is the essential value and the hint is optional, so the code should treat them that way.

A concrete case makes this clear. Suppose `state` resolves to "Valid from Friday" and `hint` is null. Under the present lines `statusHeadline` becomes "Valid from Friday", then `it.hint?.let` skips its block and nothing is drawn for the status. Under the new lines the same input reaches the `hint == null` branch, and a `WalletText` shows "Valid from Friday" in the `statusItalic` style. It has no icon and no click handler.

The second weakness is where the dialog flag lives. `dialogVisible` is remembered at the top of `TicketStatusViewContent`, above `basic?.let`, so it outlives the branch that draws the dialog. The dialog itself sits deep inside the state and hint branch. If that branch goes away while the dialog is open, nothing sets the flag back to false, because only `onDismissRequest` does that.

Take a user who has opened the dialog, so `dialogVisible` is true. The ticket data then updates with a null `hint`, and a later update brings the hint back. Under the present lines the dialog vanishes on the first update and pops up again on the second, without a tap. Under the new lines the flag leaves the composition together with the tappable headline. When the hint returns, the flag starts again as false and the dialog stays closed. The same holds when `state` or `basic` becomes null in between.

The fix for both problems is the same: a separate composable for the headline that has an explanation. I call it `ExplainedStatusHeadline`, and it owns the row, the info icon, the flag and the dialog. Its lifetime in the composition is then exactly the time during which there is something to explain. `TicketStatusViewContent` only has to choose between that composable and a plain text.

I considered keeping a single row and making `clickable`, the icon and the dialog each conditional on the hint. That would fix the missing headline, but it spreads the same null check over three places. The flag would also still need an explicit reset, for example from an effect that watches the hint. Tying the state to the composable that uses it gives the reset for free, and there is no effect whose timing I have to think about.

I also considered `remember` with the hint as a key while leaving the flag where it is. That would close the dialog whenever the hint changes to another value, even while the user is reading it. Today a changed hint simply updates the text of the open dialog. I want to keep that, so the flag stays without keys, and the dialog receives the current `explanation` on each recomposition.

The headline with a hint must not change visually, so the row moves with its layout intact. It keeps `fillMaxWidth`, the click label from `a11y_click_information`, the weight with `fill = false` on the text and the weighted inner row that holds the spacer and the icon. Those two equal weights limit a long headline to half of the row's width, which leaves the rest to the icon side. I leave that as it is, because the request is about when the headline appears, not how it wraps beside the icon.

The plain headline does not need to share its width with an icon, so it gets `fillMaxWidth` and can use the whole column. It uses the same `statusItalic` style and, like the existing headline, passes no colour of its own. The two variants should therefore read as the same kind of information. The icon is the visible sign that there is more to learn, and the plain variant correctly lacks it.

For screen readers the distinction follows from the structure. The tappable row still carries its click label, while the plain text has no click action and so does not promise one. Keeping an inert `clickable` on the plain variant would be worse than today, because it would announce an action that does nothing.

Some combinations stay as they are. A hint without a state still draws nothing, since there is no headline to attach it to and the dialog would have no trigger. A null `statusInfo` draws no headline either. The signature of `TicketStatusView` does not change, so its callers need no adjustment. What they can notice is that a ticket with a state but no hint now takes up room for its headline, which may make the row taller.

The comments need attention too, because several of them describe the old rules. The header says that the headline is tappable without qualification and describes the dialog state as if it belonged to the whole view. The comment above the status block says that both values must be present. I correct both, and the documentation of `TicketStatusView` gains a sentence about the two forms of the headline, since that is what a caller would want to know.

A Compose UI test should pin down the branches separately. With a state and no hint, the headline is displayed and has no click action. With both values, a tap opens the dialog with the hint text, and dismissing it closes the dialog. The most valuable case is the sequence: open the dialog, recompose with a null hint, recompose with the hint again, and assert that the headline is back while the dialog is not. A last case changes the hint from one non-null value to another while the dialog is open, and checks that the dialog stays open with the new text.

@@ -1,10 +1,10 @@
 /*
  * Renders a ticket's status row on the event detail screen. On the left is a column with an
- * optional personalization name and a tappable status headline that opens an info dialog. On the
- * right, logged-in users also see a call-to-action button. The public TicketStatusView forwards
- * straight to the private content composable, which draws nothing when the basic ticket info is
- * null. The dialog's visibility is remembered local state: the status row sets it to true and the
- * dialog's dismiss callback sets it back to false.
+ * optional personalization name and a status headline. If the status has a hint, the headline can be
+ * tapped to open an info dialog. On the right, logged-in users also see a call-to-action button. The
+ * public TicketStatusView forwards straight to the private content composable, which draws nothing
+ * when the basic ticket info is null. The dialog's visibility is remembered by the tappable headline
+ * and is dropped together with it.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
@@ -52,6 +52,8 @@
 /**
  * Public entry point; passes the ticket and the basic info by position and the callback, login
  * flag and modifier by name, adding no logic of its own.
+ *
+ * A status without a hint is shown as plain text; a status with a hint can be tapped to read it.
  */
 @Composable
 fun TicketStatusView(
@@ -78,11 +80,6 @@
     isLoggedIn: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered without keys, so the open or closed state survives recomposition for as long as
-    // this composable stays in the composition.
-    var dialogVisible: Boolean by remember {
-        mutableStateOf(false)
-    }
     // When basic is null nothing is emitted at all, not even an empty Row, so the caller's
     // modifier has no effect in that case.
     basic?.let { basic ->
@@ -113,66 +110,23 @@
                             color = LocalAppColorScheme.current.typo,
                         )
                     }
-                // Both state and hint must be present: state becomes the visible headline and hint
-                // becomes the dialog body. If either is null, neither the headline row nor the
-                // dialog is shown.
+                // The state alone is enough for a headline. Only a hint, which becomes the dialog
+                // body, makes the headline tappable. Without a state nothing is shown.
                 basic.statusInfo?.let {
                     it.state?.let { status ->
                         val statusHeadline = rememberLocalizedTextRes(status)
-                        it.hint?.let { hint ->
-                            val statusText = rememberLocalizedTextRes(hint)
-                            // The whole row is the click target, with a localized click label for
-                            // accessibility, so tapping the text or the icon opens the dialog.
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(
-                                        onClickLabel = rememberLocalizedTextRes(WalletTextRes.a11y_click_information),
-                                        onClick = { dialogVisible = true },
-                                    ),
-                            ) {
-                                // weight(1f, fill = false) lets a long headline shrink and wrap,
-                                // but does not stretch a short one.
-                                WalletText(
-                                    text = statusHeadline,
-                                    modifier = Modifier.weight(1f, fill = false),
-                                    style = LocalAppTypography.current.statusItalic,
-                                )
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top,
-                                    modifier = Modifier.weight(1f),
-                                ) {
-                                    // The spacer separates the icon from the headline. The icon
-                                    // has no content description because the row's click label
-                                    // already describes the action.
-                                    Spacer(modifier = Modifier.width(LocalAppSizes.current.small))
-                                    Icon(
-                                        painter = rememberIconResourceMapper()
-                                            .painterResourceFromEnum(IconResourceEnum.INFO),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(LocalAppSizes.current.large),
-                                        tint = LocalAppColorScheme.current.typoHeader,
-                                    )
-                                }
-                            }
-                            // The dialog is emitted inside the state and hint branch. If either
-                            // value turns null while the dialog is open, it disappears even though
-                            // dialogVisible stays true.
-                            if (dialogVisible) {
-                                val buttonPositive = rememberLocalizedTextRes(WalletTextRes.button_ok)
-                                val dialogHeadline = rememberLocalizedTextRes(WalletTextRes.alert_info_headline)
-                                WalletAlertDialogView(
-                                    title = dialogHeadline,
-                                    text = statusText,
-                                    buttonText = buttonPositive,
-                                    onDismissRequest = {
-                                        dialogVisible = false
-                                    },
-                                )
-                            }
+                        val hint = it.hint
+                        if (hint == null) {
+                            WalletText(
+                                text = statusHeadline,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = LocalAppTypography.current.statusItalic,
+                            )
+                        } else {
+                            ExplainedStatusHeadline(
+                                headline = statusHeadline,
+                                explanation = rememberLocalizedTextRes(hint),
+                            )
                         }
                     }
                 }
@@ -201,3 +155,62 @@
         }
     }
 }
+
+/**
+ * Status headline with an info icon; tapping it opens a dialog that shows the explanation.
+ */
+@Composable
+private fun ExplainedStatusHeadline(
+    headline: String,
+    explanation: String,
+) {
+    // Remembered here rather than in the caller, so an open dialog is forgotten as soon as there is
+    // no explanation left to show. Without keys, a changed explanation keeps the dialog open.
+    var dialogVisible: Boolean by remember {
+        mutableStateOf(false)
+    }
+    // The whole row is the click target, with a localized click label for accessibility, so tapping
+    // the text or the icon opens the dialog.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = rememberLocalizedTextRes(WalletTextRes.a11y_click_information),
+                onClick = { dialogVisible = true },
+            ),
+    ) {
+        // weight(1f, fill = false) lets a long headline shrink and wrap, but does not stretch a
+        // short one.
+        WalletText(
+            text = headline,
+            modifier = Modifier.weight(1f, fill = false),
+            style = LocalAppTypography.current.statusItalic,
+        )
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.weight(1f),
+        ) {
+            // The spacer separates the icon from the headline. The icon has no content description
+            // because the row's click label already describes the action.
+            Spacer(modifier = Modifier.width(LocalAppSizes.current.small))
+            Icon(
+                painter = rememberIconResourceMapper()
+                    .painterResourceFromEnum(IconResourceEnum.INFO),
+                contentDescription = null,
+                modifier = Modifier.size(LocalAppSizes.current.large),
+                tint = LocalAppColorScheme.current.typoHeader,
+            )
+        }
+    }
+    if (dialogVisible) {
+        WalletAlertDialogView(
+            title = rememberLocalizedTextRes(WalletTextRes.alert_info_headline),
+            text = explanation,
+            buttonText = rememberLocalizedTextRes(WalletTextRes.button_ok),
+            onDismissRequest = { dialogVisible = false },
+        )
+    }
+}
